On the competition test detail screen, a section with no question count or no maximum marks shows the word "null" to students. Only the known figures should appear, with no empty second line when neither is known. Rows with both figures should read as they do today.

Each section row puts the section name in the title and builds its second line with a single String.format call, passing the question count and the marks to two %s slots. That call prints a missing value as the literal word "null", and the comment above it says so. With 10 questions and 40 marks the row reads "Questions: 10   Max Marks: 40", which is right. With no question count and 40 marks it reads "Questions: null   Max Marks: 40", which looks like a fault to a student.

The cause is that the label and the value are fixed together in one template, so a label appears whether or not there is anything to put after it. I could substitute a dash or a zero, but a zero would state something false about the test and a dash still spends space on a figure nobody has. Leaving out the label together with its value is the more honest text. I build the line from the parts that exist and join them with the same three spaces, so the complete row keeps its exact wording, while the second example becomes just "Max Marks: 40". A real zero is still a value and still prints, as "Questions: 0".

When both figures are missing the joined text is empty, and an empty second line would leave a gap under the name, so I hide that view. Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a row hidden for one section could stay hidden for the next one that does have figures. The helper takes Object parameters, which suits the getters whether they return boxed or primitive numbers.

A test should pin down four cases: both figures present with the exact current text, only questions, only marks, and neither with the subtitle gone. Rebinding a holder from a section without figures to one with 10 and 40 should bring the subtitle back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,14 +111,27 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             CompetitionTestDetail.Section section = sections.get(position);
             holder.title.setText(section.getName());
-            // String.format prints a missing value as "null"; 10 questions and 40 marks give
-            // "Questions: 10   Max Marks: 40".
-            holder.subtitle.setText(String.format("Questions: %s   Max Marks: %s", section.getNoOfQuestions(), section.getMax_marks()));
+            String figures = figures(section.getNoOfQuestions(), section.getMax_marks());
+            holder.subtitle.setText(figures);
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            holder.subtitle.setVisibility(figures.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
             return sections.size();
+        }
+
+        /** Leaves out a missing figure; 10 and 40 give "Questions: 10   Max Marks: 40". */
+        private static String figures(Object questions, Object maxMarks) {
+            List<String> parts = new ArrayList<>();
+            if (questions != null) {
+                parts.add("Questions: " + questions);
+            }
+            if (maxMarks != null) {
+                parts.add("Max Marks: " + maxMarks);
+            }
+            return TextUtils.join("   ", parts);
         }
 
         static class Holder extends RecyclerView.ViewHolder {
